Pressing Run freezes the whole window until the health check has finished. The "Running health check..." heading never appears while the check is under way, because it is only painted together with the result. On a slow server this looks like a hang.

The heading should show at once and the window should stay responsive while the check runs. Until it ends, neither a second run nor saving an unfinished transcript should be possible. The finished report should read as it does today, and whatever makes the check fail should be noted in the console in today's error format.

runButton_actionPerformed does everything in one go. It sets the console text to the heading, calls diagContext.getDiagInfoAsText("healthcheck") and prints what comes back. The Run button's listener adapter calls this method with the event, so all of it happens on the event dispatch thread, and that thread can do nothing else until the method returns.

That explains both symptoms. setText only changes the document and queues a repaint, and the queued repaint cannot be served while the handler is waiting for the report. By the time the handler returns, the report has already been appended. The heading is there to tell the user that work is in progress, yet it first becomes visible when the work is over. Meanwhile the window neither redraws nor takes input.

Take a check that needs twenty seconds and returns "All tests passed". Under the present lines the console keeps its earlier text for twenty seconds, then shows the heading, a blank line and the report all at once. Under the new lines the handler returns straight away, the heading is painted, and the report follows below it twenty seconds later. The final text is the same in both cases; only the moment at which each part appears differs.

A smaller remedy would be to force an immediate repaint of the text area before the call, or to postpone the call with invokeLater. Either would get the heading onto the screen, but the slow call would still occupy the event dispatch thread and the window would still be frozen. The call itself has to leave that thread. SwingWorker suits this well: doInBackground fetches the report, and done comes back on the event dispatch thread, where it is safe to touch the console. A bare Thread would need its own hand-over and its own way of carrying the exception across.

The split between the two halves matters. print appends and then moves the caret, so it belongs on the event dispatch thread. The background half therefore returns the string and touches no component, and only done prints. I also state that rule in the comment on print, because with a second thread in the class it is now possible to get it wrong.

Error reporting needs care. Today an exception with the message "connection refused" yields a blank line, the line "Unexpected error while running health check:" and then "connection refused". SwingWorker's get wraps whatever was thrown in an ExecutionException, and the wrapper's own message carries the class name of the cause in front of the text. Printing that would change the transcript, so I print the message of the cause, which gives the same three lines as now. A null message still comes out as the word "null", since println concatenates it.

There is one difference at the edge. The present catch takes Exception, so an Error escapes the handler and leaves the console with nothing but the heading. The worker captures every Throwable, and if done ignored part of that, the failure would vanish silently. Noting it in the console like any other failure is the sensible outcome. A panel built without a context keeps its present behaviour: the null dereference now happens inside doInBackground and ends up as the same error note.

A responsive window also opens two doors that the freeze used to keep shut. The user could press Run again and have two reports land in one console, or press Save and write out a transcript holding only the heading. I disable both buttons before the worker starts and enable them again in a finally block in done, so a failed check cannot leave them dead. Disabling only Run would leave the half-finished save possible.

Two comments stop being accurate and have to follow: the description at the top of what pressing Run does, and the one on diagContext, which speaks of both button handlers dereferencing it. The context is now read from a worker thread. It is assigned in the constructor, well before anyone can press the button, so the panel's side of that is fine. Whether the context itself tolerates being called off the event dispatch thread still has to be checked; a diagnostic query is probably indifferent to its caller's thread, but a context that opens dialogs of its own would not be.

A test can use a context whose report blocks on a latch. While it is held, the handler must already have returned, the console must contain exactly the heading, and both buttons must be disabled. After release, the console must hold the heading followed by the report, with both buttons enabled. A second case should throw an exception with a known message and pin down the three error lines, without any class name in front of the message, and again that the buttons come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a server health check and shows its text report in a scrolling console, with a button to
  * save the transcript to a file. Pressing Run clears the console, asks the diagnostic context for
- * the "healthcheck" report and appends it; an exception is appended as an error note instead. Save
+ * the "healthcheck" report on a worker thread and appends it once it arrives; a failure is appended
+ * as an error note instead. Both buttons stay disabled until the check has ended. Save
  * opens a text-file chooser preset to a name built from the context's application server name,
  * then writes the console contents as bytes. Both buttons reach the panel through small adapter
  * classes and need the context passed to the one-argument constructor.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.drarimex.common.FieldFormatter;
@@ -33,7 +36,8 @@
 public class HealthCheckPanel extends JPanel {
 
     /**
-     * Stays null after the no-argument constructor, and both button handlers dereference it.
+     * Stays null after the no-argument constructor. Save dereferences it on the event dispatch
+     * thread, a running health check on a worker thread.
      */
     private DiagnosticContext diagContext = null;
 
@@ -181,7 +185,7 @@
     }
 
     /**
-     * Appends some text to the console.
+     * Appends some text to the console. Must be called on the event dispatch thread.
      */
     protected void print(String message) {
         // Moving the caret to the end after each append makes the scroll pane follow the newest
@@ -209,17 +213,48 @@
         int errCount = 0;
         int warnCount = 0;
 
-        try {
-            // setText discards any earlier transcript, so each run starts from this heading alone.
-            consoleTextArea.setText("Running health check...\n\n");
-            print(diagContext.getDiagInfoAsText("healthcheck"));
-        } catch (Exception ex) {
-            // The blank line separates the error from any partial output. A null exception message
-            // is concatenated by println and prints as the word "null".
-            println();
-            println("Unexpected error while running health check:");
-            println(ex.getMessage());
-        }
+        setButtonsEnabled(false);
+        // setText discards any earlier transcript, so each run starts from this heading alone. It
+        // is painted as soon as this handler returns, while the check is still under way.
+        consoleTextArea.setText("Running health check...\n\n");
+
+        new SwingWorker<String, Void>() {
+            // Runs on a worker thread, so it must not touch any component.
+            protected String doInBackground() throws Exception {
+                return diagContext.getDiagInfoAsText("healthcheck");
+            }
+
+            // Runs on the event dispatch thread once the check has ended.
+            protected void done() {
+                try {
+                    print(get());
+                } catch (ExecutionException ex) {
+                    // get wraps whatever the check threw; only the cause has the plain message.
+                    printRunError(ex.getCause());
+                } catch (InterruptedException ex) {
+                    printRunError(ex);
+                } finally {
+                    setButtonsEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Both buttons are off during a check, so that runs cannot overlap and no unfinished
+     * transcript can be saved.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        runButton.setEnabled(enabled);
+        saveAsButton.setEnabled(enabled);
+    }
+
+    private void printRunError(Throwable problem) {
+        // The blank line separates the error from the heading. A null exception message is
+        // concatenated by println and prints as the word "null".
+        println();
+        println("Unexpected error while running health check:");
+        println(problem.getMessage());
     }
 
     private double getMetricDouble(String id) throws Exception {
